The two unzip tests each build their archive by hand with a ZipOutputStream block that repeats the same open, put entry, write bytes and close entry steps, and the extraction test reads its results back with long inline conversions from bytes to text. The archive contents, which are what each test is really about, get lost in that plumbing, and the next unzip case would copy it a third time. The tests should state each archive as its entry names and texts and read extracted files back as text in one short step. The archives and every check must stay the same.

The unzip tests are the only ones that need a zip on disk, and each builds its own. The extraction test opens a ZipOutputStream on res.zip and writes three entries: a bare directory entry "images/" that gets closed with no bytes, then "images/card.txt" holding "ace", then "version.txt" holding "7". The refusal test does the same for escaping.zip with a single entry "../evil.txt" holding "x". Every file entry costs three lines, a putNextEntry, a write of the UTF-8 bytes and a closeEntry, and each block sits inside its own try-with-resources. After the unzip, the extraction test compares each result with a nested new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8).

I don't think anything is broken, but the shape hides the point. The archive a test feeds to unZipFile is its input and deserves to read like a table of names and texts. The file already solves this problem for plain files and patches, where write and writePatch keep the stream handling out of the test bodies. The zip building is the odd one out.

I'll add a static helper next to write that takes the target file and the entry names and texts in pairs, writes them in the given order and returns the file, so callers keep their File variables with one assignment. Entry order matters because the extraction test relies on the directory entry coming before the file inside it, and a varargs array keeps that order without needing an ordered map. A directory entry needs a name and no bytes. I could infer that from a trailing slash, but then a caller would still have to pass some text and have it silently dropped. Passing null as the text makes "this entry has no content" explicit at the call site, and the name still ends in a slash, so ZipEntry marks it as a directory just as before. A pair list of odd length is a programming mistake in the test, so the helper throws IllegalArgumentException instead of reading past the end of the array or quietly leaving off the last name.

For reading back I'll add a small readText helper that turns a file into a UTF-8 string. It sits with the other byte-level helpers, so the assertions shrink to assertEquals("ace", readText(new File(dest, "images/card.txt"))). I'm not going to fold the many new File(activity.getFilesDir(), ...) calls into a helper. They are spread through every test except installWithEmptyPathFails, and changing them all would cut across tests that have nothing to do with archives.

The archives must come out byte for byte as they do now, otherwise the unzip checks would test something else. For the extraction test the pairs "images/", null, "images/card.txt", "ace", "version.txt", "7" give the same entries in the same order. The directory gets putNextEntry and closeEntry with no write, as today. The two files get exactly the UTF-8 bytes of "ace" and "7". For the refusal test the pair "../evil.txt", "x" gives one entry with one byte, as before. Both forms use ZipOutputStream's default method and the same FileOutputStream on the same path, and the stream is closed by try-with-resources inside the helper instead of in the test, so the archive is complete before unZipFile runs.

The comments that explain each archive stay with the call, because they describe the contents and not the stream handling. The one about a directory entry coming before its file and a top-level file following still holds for the pair list. The one about the parent step landing beside the destination still describes "../evil.txt".

No assertion changes. The extraction test still expects "1" on the handle and the same two texts. The refusal test still expects "0", "0", "0" and still checks that evil.txt did not appear in the files folder. The imports for ZipEntry, ZipOutputStream and FileOutputStream stay in use inside the helper, and StandardCharsets and Files stay in use elsewhere, so no import lines move.

The test that keeps this honest is the extraction test itself. If the helper wrote a directory entry with bytes or changed the entry order, that test's result or its read-back texts would change. The refusal test would catch the escaping entry being written under a different name.

@@ -157,19 +157,12 @@
 
     @Test
     public void unZipExtractsFilesAndFolders() throws Exception {
-        File zip = new File(activity.getFilesDir(), "res.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry comes before the file inside it and a top-level file follows,
-            // covering both kinds of entry.
-            out.putNextEntry(new ZipEntry("images/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("images/card.txt"));
-            out.write("ace".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("version.txt"));
-            out.write("7".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // A directory entry comes before the file inside it and a top-level file follows,
+        // covering both kinds of entry.
+        File zip = writeZip(new File(activity.getFilesDir(), "res.zip"),
+                "images/", null,
+                "images/card.txt", "ace",
+                "version.txt", "7");
         File dest = new File(activity.getFilesDir(), "res");
         dest.mkdirs();
         int handle = newHandle();
@@ -177,8 +170,8 @@
         // The destination is passed with a trailing slash.
         OperatingApkBridge.unZipFile(zip.getAbsolutePath(), dest.getAbsolutePath() + "/");
         assertEquals("1", awaitLua(handle));
-        assertEquals("ace", new String(Files.readAllBytes(new File(dest, "images/card.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("7", new String(Files.readAllBytes(new File(dest, "version.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ace", readText(new File(dest, "images/card.txt")));
+        assertEquals("7", readText(new File(dest, "version.txt")));
     }
 
     @Test
@@ -187,14 +180,9 @@
         dest.mkdirs();
         String destPath = dest.getAbsolutePath() + "/";
         File broken = write(new File(activity.getFilesDir(), "broken.zip"), "not a zip".getBytes(StandardCharsets.UTF_8));
-        File escaping = new File(activity.getFilesDir(), "escaping.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(escaping))) {
-            // An entry whose name starts with a parent step would land beside the destination in
-            // the files folder; the unzip must refuse it and write nothing there.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // An entry whose name starts with a parent step would land beside the destination in
+        // the files folder; the unzip must refuse it and write nothing there.
+        File escaping = writeZip(new File(activity.getFilesDir(), "escaping.zip"), "../evil.txt", "x");
         int handle = newHandle();
         OperatingApkBridge.setUnZipResult(handle);
         // Three calls on one handle: a missing archive, bytes that are not a zip, and the escaping
@@ -226,6 +214,29 @@
         return file;
     }
 
+    private static File writeZip(File zip, String... namesAndTexts) throws Exception {
+        // Takes entry names and their UTF-8 texts in pairs and writes them in the given order; a
+        // null text makes a directory entry with no bytes, so its name should end in a slash.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String readText(File file) throws Exception {
+        // Reads the whole file back as UTF-8, the charset the tests write with.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("MD5").digest(bytes)) {
